The screen-lock dialog tests leave shared state behind when a test fails partway. The pattern test registers itself with the event manager and unregisters only on its last line, so any failed assertion leaves that registration in place. A failure can also leave the dialog showing. The key file is never cleaned up, so a key left by one test or an earlier run makes the "no key yet" checks depend on test order. Each test should start clean and clean up after itself whether it passes or fails. The cancel test should also confirm that no lock is recorded in prefs.

Today only the pattern test registers with `UIEventManager`. It does so on its first line and unregisters on its last, right after `assertNull(CreateScreenLockDialog.getInstance())`. Suppose one of the earlier checks fails, for example if `draw(0, 1, 2, 5)` returns the intro text instead of the confirm prompt. Then the `AssertionError` skips the unregister call. The event manager is a process-wide singleton and probably outlives the per-test application. It would keep a reference to a dead test object and go on counting lock-changed events for it in later tests. The cleanup exists, but it only runs on the success path.

The same is true of the dialog. It is closed only as a side effect of a successful pattern or a cancel click. A test that fails earlier leaves it showing, along with the dialog's static instance.

The key file is the third leak. Both tests build `new File(SecurityConfigPaths.getSecurityConfigDir(), "suo.key")` and assert it does not exist, but nothing ever deletes it. If that directory is shared beyond a single Robolectric app, the order of the tests decides the outcome. Say the pattern test runs first and writes the SHA-1 of 0, 1, 2, 5 to the file. The cancel test's `assertFalse(...exists())` would then fail, even though cancel wrote nothing. A leftover file from an interrupted run would likewise break the pattern test's `assertFalse(key.exists())` before the final, matching drawing.

The fix follows the pattern the class already uses for prefs. `forgetPrefs` is an `@After` method, so it runs whatever the test outcome. I add a second `@After` method, `closeDialog`, which does three things. It unregisters the test object. It dismisses the dialog if it is still showing, and dismissing probably clears the static instance the same way the cancel path does. Finally it deletes the key file. Registration moves into `openDialog`, so every test is registered and the matching unregister is guaranteed. `openDialog` also deletes any stale key before building the dialog. It does so after `startSession`, because the config dir may depend on the running app.

I prefer this to wrapping the pattern test's body in try/finally. That would fix only one test, leave the key and dialog problems alone, and split cleanup between `finally` blocks and `@After` methods. JUnit 4 runs every `@After` method even if another one throws, so `closeDialog` and `forgetPrefs` stay independent and their order does not matter.

Two side effects need checking. First, registering in `@Before` means the cancel test now counts events too. `lockChanged` is a fresh field per test instance, so the pattern test's `assertEquals(1, lockChanged)` still sees only its own event. I do not assert anything about events in the cancel test, since cancelling might legitimately announce a state change. The field's comment should say where registration now happens. Second, the dismiss must be guarded by `isShowing()`, because after a passing test the dialog is already closed. `dismiss` itself is plain `Dialog` API.

The file path expression would otherwise appear four times, so a small `keyFile()` helper removes the copies and keeps the deletions and the assertions pointing at the same file. The pattern test keeps its local `key`, now set from the helper, so its later `Files.readAllBytes(key.toPath())` is unchanged.

The cancel test only proves that no key file exists, which says nothing about the prefs flag the pattern test checks with `ScreenLockPrefs.getHasSetScreenLock("suo")`. A cancel that wrote the flag without a key would leave the app believing a lock is set that can never be unlocked. So the cancel test gains `assertFalse(ScreenLockPrefs.getHasSetScreenLock("suo"))` next to the file check. All existing assertions stay as they are. The only thing removed is the registration bookkeeping, which moves into the lifecycle methods.

@@ -44,7 +44,8 @@
 public class CreateScreenLockDialogTest {
     /**
      * Counts ChangeScreenClockState events delivered while this test object is registered; a
-     * confirmed pattern is expected to raise exactly one.
+     * confirmed pattern is expected to raise exactly one. Every test is registered, from openDialog
+     * until closeDialog.
      */
     private int lockChanged;
     private CreateScreenLockDialog dialog;
@@ -60,6 +61,10 @@
         // The session must exist before the dialog is built: the hint shows the display name "小锁"
         // and the key file is named after the user id "suo".
         ImSessionManager.getInstance().startSession("suo", "小锁", "t");
+        // A key left behind by an earlier test or run would make the checks on the key file depend
+        // on test order, so each test starts without one.
+        keyFile().delete();
+        UIEventManager.getInstance().register(this);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new CreateScreenLockDialog(activity, 0);
         dialog.show();
@@ -67,6 +72,24 @@
         // Without a layout the grid has no bounds, and the touch points from draw would fall on no
         // cell.
         grid.layout(0, 0, 300, 300);
+    }
+
+    /**
+     * Undoes what openDialog set up even when a test fails half way: the event registration, the
+     * dialog with its static instance, and the key file.
+     */
+    @After
+    public void closeDialog() {
+        UIEventManager.getInstance().unregister(this);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        keyFile().delete();
+    }
+
+    /** The key file of the test user "suo" in the security config dir. */
+    private File keyFile() {
+        return new File(SecurityConfigPaths.getSecurityConfigDir(), "suo.key");
     }
 
     /** ScreenLockPrefs keeps the prefs of this test's app in statics; later tests get a new app. */
@@ -95,7 +118,6 @@
 
     @Test
     public void drawingAPatternTwiceSetsTheLockForTheUser() throws Exception {
-        UIEventManager.getInstance().register(this);
         String intro = dialog.getContext().getString(R.string.gesture_password_guide_creat_btn);
         String again = dialog.getContext().getString(R.string.lockpattern_need_to_confirm);
         assertEquals("小锁，请设置手势密码", ((TextView) dialog.findViewById(R.id.hint_text)).getText().toString());
@@ -108,7 +130,7 @@
         assertEquals(again, draw(0, 1, 2, 5));     // the first pattern was dropped
         // The key is written to the security config dir under the user id, and only after the
         // second, matching drawing.
-        File key = new File(SecurityConfigPaths.getSecurityConfigDir(), "suo.key");
+        File key = keyFile();
         assertFalse(key.exists());
         draw(0, 1, 2, 5);
 
@@ -119,7 +141,6 @@
         assertFalse(dialog.isShowing());
         // Closing the dialog also clears its static instance.
         assertNull(CreateScreenLockDialog.getInstance());
-        UIEventManager.getInstance().unregister(this);
     }
 
     @Test
@@ -129,6 +150,7 @@
         dialog.findViewById(R.id.left_layout).performClick();
         assertFalse(dialog.isShowing());
         assertNull(CreateScreenLockDialog.getInstance());
-        assertFalse(new File(SecurityConfigPaths.getSecurityConfigDir(), "suo.key").exists());
+        assertFalse(keyFile().exists());
+        assertFalse(ScreenLockPrefs.getHasSetScreenLock("suo"));
     }
 }
